The MoPub native adapter loses track of its own requests. Each load builds a fresh request object and never gets rid of the previous one, so an older request that answers late is handled as if it were the newest. It overwrites the stored ad and sends the mediation layer a second success, or a stray error while the newer request is still pending. Native ads it has handed out are also never destroyed.

A new load should supersede any request still in flight, and late answers from old requests should have no effect. Callers need a way to release every ad the adapter holds. Without a mediation context, getAd() should return the ad that was just loaded.

Today `loadAd` clears `isLoaded` and tells the context that loading started. It then assigns a brand-new `MoPubNative` to the `moPubNative` field, with `this` as the listener, and fires `makeRequest`. The previous `MoPubNative` is overwritten without any call to `destroy()`. Because every request shares the adapter itself as its listener, `onNativeLoad` and `onNativeFail` cannot tell which request they are answering. Whatever arrives is treated as the answer to the latest call.

This matters when `loadAd` runs again before the earlier request has finished, for example after a timeout or a quick refresh in the mediation layer. Say request A is started, then request B, and A's ad arrives first. The current code sets `isLoaded`, registers A for impressions and stores A under the place id. It also makes A the current ad and calls `onSuccessLoad`. When B arrives, all of that happens again, and the context sees two successes for one logical load. The failure case is worse. If A fails after B has started, `onErrorLoad` fires while B is still pending, and the mediation layer will probably move on or give up even though a good ad is on its way.

The second gap is lifetime. The adapter keeps native ads in `ads` and in `mNativeAd`, but no path ever calls `NativeAd.destroy()`. The field comment on `ads` even says entries stay until `remove` is called, and `remove` only drops the map entry. Anything that owns this adapter has no way to release what it loaded.

The third issue is one the code already admits in a comment. `onNativeLoad` sets `isLoaded` before the context check, but `mNativeAd` is only assigned after it. Without a context, `getAd()` therefore returns the previous ad, or null on the first load, instead of the ad that just arrived. Since I am already reworking how a finished request is recorded, I will assign `mNativeAd` together with `isLoaded`, ahead of the context check. Storing into the map still needs the context because the key is its place id. Callers will notice only one thing: `getAd()` now returns the fresh ad when there is no context. That comment has to be rewritten to match.

To tell requests apart I will give each request its own listener. A private inner class implements `MoPubNative.MoPubNativeNetworkListener` and remembers an integer generation taken from a new `mRequestGeneration` field when the request is built. Discarding the pending request bumps that field. A listener whose generation no longer matches is stale. It ignores failures, and it destroys any ad it receives, because that ad can never be handed out. Current listeners forward to the adapter's existing `onNativeLoad` and `onNativeFail`, so the result-handling logic stays in one place.

One option is to rely only on `MoPubNative.destroy()`. It probably swaps the listener for an empty one, which would silence the old request. But that is a library detail I would rather not depend on for correctness, and it does nothing for an ad the network layer has already produced. I will still call `destroy()` on the superseded `MoPubNative`, because it releases the request's resources. The generation check is what guarantees that a late answer is ignored.

Another option is a boolean "pending" flag, but it cannot tell A's answer from B's once B has started. A fresh `this`-bound listener with a request reference compared against `moPubNative` would work too. However, it would need `MoPubNative` to expose which instance called back, and the callbacks do not carry that. A plain counter is the smallest thing that identifies a request.

The class keeps implementing `MoPubNative.MoPubNativeNetworkListener` and keeps its public `onNativeLoad` and `onNativeFail`. The adapter is constructed elsewhere in mediation code, so dropping the interface or those methods could break a caller that treats it as a listener. They just stop being the listener that MoPub talks to directly. Stale failures are no longer logged through `AdvertLogHelper`, because a superseded request that errors out is not a failure of the current load. That is a small, deliberate change in what reaches the metrics.

For the lifetime problem I will add a public `release()`. It discards any pending request and destroys every `NativeAd` found among the map's values. It also destroys `mNativeAd`, clears the map, nulls the current ad and resets `isLoaded`. Afterwards `getAd()` and `getAd(key)` both return null. The adapter stays usable, because the next `loadAd` simply starts a new generation. `saveAd` accepts any `Object`, so only `NativeAd` instances get destroyed and anything else is just dropped from the map. The current ad is usually also a map value, so the loop skips the entry identical to `mNativeAd` and destroys that one once at the end. If a caller saved the same ad under two keys, it will be destroyed twice. `NativeAd.destroy()` is probably idempotent, but that is worth checking.

I am deliberately not destroying ads on overwrite or in `remove`. An ad replaced under the same place id, or removed from the map, may still be on screen. Destroying it there would break its tracking behind the caller's back, and `remove` callers today expect only the entry to go. Destruction happens only in `release`, which the owner calls when it is done, and for stale ads that nobody ever saw. For the same reason the old `mNativeAd` is not destroyed when a new load succeeds.

Edge cases. `loadAd` bumps the generation before building the listener, so the new request's listener always matches the current value. After `release`, any listener still out there is stale, so a late answer cannot repopulate a released adapter. `release` does not notify the context. If `onStartLoad` was sent and the request is then released, no success or error follows, which is what releasing means. Calling `release` twice is harmless: the second call finds a null `moPubNative`, an empty map and a null current ad. MoPub callbacks probably arrive on the main thread, as `loadAd` probably does, so a plain int is enough and needs no synchronization.

Here is the overlapping-load example under the new code. A starts with generation 1. `loadAd` runs again, which destroys A's `MoPubNative` and moves the counter to 2, and B starts with generation 2. A's ad now reaches a listener holding 1, which no longer equals 2. The ad is destroyed and nothing else happens: no impression registration, no map write, no `onSuccessLoad`. B's answer then goes through the usual path once. If A had failed instead, `onErrorLoad` would not fire and the context would keep waiting for B.

The no-context example works as follows. Suppose an ad X was loaded earlier and a new load produces Y while `mMediationContext` is null. Under the present lines `getAd()` returns X, because `isLoaded` is true but `mNativeAd` was never updated. Under the new lines it returns Y. With a context whose place id is 5, Y is stored under "5" and becomes the current ad as before.

Tests should pin down several things. A superseded success must be destroyed and must not call `onSuccessLoad` or touch `ads`. A superseded failure must not call `onErrorLoad`. A current success must be stored under `String.valueOf(getPlaceId())` and returned by both `getAd()` and `getAd(key)`. `getAd()` must return the new ad when no context is set. `release` must destroy every held `NativeAd` exactly once, leave both getters returning null, and let a following `loadAd` work normally.

@@ -37,11 +37,16 @@
 
     /**
      * Keyed by place id as a string. A later load for the same place overwrites the entry, and
-     * entries stay until remove is called.
+     * entries stay until remove or release is called. Only release destroys the NativeAds held here.
      */
     protected HashMap<String, Object> ads = new HashMap<>();
     private MoPubNative moPubNative;
     private NativeAd mNativeAd;
+    /**
+     * Bumped whenever the pending request is discarded. Each request's listener remembers the value
+     * it was created with, and callbacks carrying an older value are ignored.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Cleared at the start of each loadAd, so getAd() returns null while a request is pending; set
      * again in onNativeLoad.
@@ -63,20 +68,24 @@
 
     @Override
     public NativeAd getAd() {
-        // onNativeLoad sets isLoaded before its context check. Without a context this can return
-        // the previous mNativeAd, or null, rather than the ad just loaded.
+        // onNativeLoad sets isLoaded and mNativeAd together before its context check, so this
+        // returns the ad from the latest finished request even when no context is attached.
         return isLoaded ? mNativeAd : null;
     }
 
     @Override
     public void loadAd() {
         isLoaded = false;
+        // A new load supersedes any request still in flight: its MoPubNative is destroyed and
+        // whatever it reports later is ignored.
+        discardPendingRequest();
+        final int generation = mRequestGeneration;
         if (mMediationContext != null) {
             mMediationContext.onStartLoad();
         }
         // Needs mActivity and mProviderUnit from init. A new request object is built on every
-        // load, with this adapter as its listener.
-        moPubNative = new MoPubNative(mActivity, mProviderUnit.getBlockId(), this);
+        // load, with a listener bound to this request's generation.
+        moPubNative = new MoPubNative(mActivity, mProviderUnit.getBlockId(), new RequestListener(generation));
         HashMap<String, Object> map = new HashMap<>();
         map.put("ad_choices_placement", 0);
         moPubNative.setLocalExtras(map);
@@ -162,6 +171,37 @@
         }
     }
 
+    /**
+     * Cancels any pending request and destroys every NativeAd this adapter still holds, both the
+     * current ad and the ones kept per place. Afterwards getAd() and getAd(key) return null until a
+     * new load succeeds. The adapter stays usable; a later loadAd starts from scratch.
+     */
+    public void release() {
+        discardPendingRequest();
+        isLoaded = false;
+        if (ads != null) {
+            for (Object ad : ads.values()) {
+                // The current ad is usually also stored here; it is destroyed once, below.
+                if (ad instanceof NativeAd && ad != mNativeAd) {
+                    ((NativeAd) ad).destroy();
+                }
+            }
+            ads.clear();
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+    }
+
+    private void discardPendingRequest() {
+        mRequestGeneration++;
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+    }
+
     public void remove(String key) {
         // Removing a missing key is a no-op.
         if (ads != null) {
@@ -172,6 +212,7 @@
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
         isLoaded = true;
+        mNativeAd = nativeAd;
         // Registered before the context check, using the raw placement id string and the ad
         // itself, so impressions are tracked even without a context.
         MopubImpressionDataProvider.getInstance().registerForImpression(mProviderUnit.getPlacementId(), mProviderUnit.getBlockId(), nativeAd);
@@ -179,7 +220,6 @@
         // For a context whose place id is 5, the ad is stored under "5", where getAd("5") can read
         // it.
         ads.put(String.valueOf(mMediationContext.getPlaceId()), nativeAd);
-        mNativeAd = nativeAd;
         mMediationContext.onSuccessLoad();
     }
 
@@ -193,4 +233,38 @@
         if (mMediationContext == null) return;
         mMediationContext.onErrorLoad();
     }
+
+    /**
+     * Listener handed to a single MoPubNative. It forwards results to the adapter only while its
+     * request is still the current one; a load that arrives after being superseded is destroyed
+     * right away, since nothing will ever show it, and a late failure is dropped.
+     */
+    private class RequestListener implements MoPubNative.MoPubNativeNetworkListener {
+        private final int mGeneration;
+
+        RequestListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public void onNativeLoad(NativeAd nativeAd) {
+            if (!isCurrent()) {
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                return;
+            }
+            MoPubNativeAdsMediationAdapter.this.onNativeLoad(nativeAd);
+        }
+
+        @Override
+        public void onNativeFail(NativeErrorCode errorCode) {
+            if (!isCurrent()) return;
+            MoPubNativeAdsMediationAdapter.this.onNativeFail(errorCode);
+        }
+    }
 }
